On the search page the suggestion list under the search bar stays open after a search. If someone types "shoe", sees suggestions and taps one (or presses search), the results page opens. When they come back, the old list is still open over the hot words, categories and history.

Worse, if a suggestion answer for the typed text is still on its way when the search starts, it arrives afterwards and opens the list even if it was closed. A successful search should leave the list closed. No suggestion answer from before the search should reopen it.

Suggestions work like this today. Every change to the search bar's text goes through the TextWatcher's afterTextChanged, which calls suggest with the trimmed text. For empty text, suggest hides the relative word layout and returns. Otherwise it fires a search/suggest request. When the answer arrives on the main thread, it is applied only if its keyword still equals the trimmed text in the search bar. In that case the adapter is replaced and the layout is shown or hidden depending on whether any words came back.

searchKeyword, which every way of searching ends in, calls the static search. If that returns true, it redraws the history. Nothing on that path touches the suggestion layout.

That leaves two faults. The first is plain: a tapped suggestion, a tapped tag or the search icon opens the results page while the suggestion list stays VISIBLE. The user comes back to a list covering the page. The second is a race. The only test for a stale answer is "does the bar still hold this text?". A search does not change the bar's text, so an answer for the text that was just searched passes that test. It then sets the layout VISIBLE after the search.

Take a concrete case. The user types "shoe", so request A for "shoe" is in flight, and presses the IME search action. Today search trims "shoe", saves it, opens the results page and returns true, and the history is redrawn. Then answer A arrives. "shoe" equals the bar's text, so the list is filled and shown. With the change, the successful search closes the list and marks A as outdated. A is then dropped on arrival and the list stays closed.

Closing the list on success alone is not enough, because of that in-flight answer. Unsubscribing is one alternative, but the code keeps no Subscription objects today. Tracking one would add lifecycle handling this class does not otherwise have. A second alternative is to clear the search bar after a search so the text check fails. That changes what the user sees in the bar, and the clear itself would go through the watcher.

The lighter fix is a counter of suggestion requests in a private int field. Each request takes the next number, and an answer is applied only if its number is still the latest. A small private hideSuggestions method moves the counter on and hides the layout. searchKeyword calls it after a successful search, and suggest calls it for empty text. So an emptied bar and a search both outdate everything in flight.

Everything here runs on the main thread. The watcher, the click listeners and the observeOn(AndroidSchedulers.mainThread()) callbacks all do, so a plain int with no synchronisation is enough. Overflow does not matter in practice.

With the counter, the old text-equality check becomes redundant, so I drop it rather than keep two rules for the same thing. Any change to the bar's text reaches suggest through the watcher, which either takes a new number or calls hideSuggestions. So an answer for text no longer in the bar is already outdated. One case behaves slightly differently. "shoe" becoming "shoe " trims to the same keyword and starts a second request, and the first answer is now dropped instead of shown. The second request asks for the same words, so the list still appears with them, just from the later answer.

The guard goes right at the top of the success callback, before words(response) is read, so an outdated answer touches neither the adapter nor the visibility. The rest of the callback is unchanged. A failed status or null data still gives an empty list and hides the layout. Errors are still swallowed, which leaves the list as the previous answer or hideSuggestions left it.

Some edge cases. A blank search, such as "   " via the IME action or the search icon, makes search return false. That leaves the history and the suggestions as they are. In that case suggest has already seen empty trimmed text and hidden the list anyway. A history tap or a hot or category tag tap that succeeds now closes the list too, which is what I want. The bar keeps whatever text was typed. If the user edits it again after coming back, a new request is numbered past the counter and shows normally.

Nothing outside this presenter changes. The static search, word and bindSearchBar keep their signatures and behaviour. The all-search page calls search and bindSearchBar and gets exactly what it gets today. The hiding lives in this class's searchKeyword, not in the shared search, because the suggestion layout belongs to DtkSearchView. The shared helper also returns its boolean so each presenter can react in its own way. The request parameters and the search/suggest route are untouched.

Several comments have to change to stay true: the class Javadoc, which should say a search also closes the suggestion list; the afterTextChanged comment, which should say each request outdates the earlier ones; the comment in searchKeyword; and the comment in suggest that described the text-equality drop. A test should type "shoe" with the answer held back, then trigger a search and release the answer, and check that the layout is GONE. It should also change the text from "shoe" to "shoes", deliver the "shoe" answer last and check that the adapter holds the "shoes" words. Finally it should clear the bar while a request is pending and check that the late answer does not show the list.

@@ -43,7 +43,8 @@
 /**
  * 搜索页 (the app's goods): hot words and categories from the shop API and the history from SQLite
  * as tags, each section hidden while it has none; typing lists search/suggest's words under the
- * search bar. A search saves the word to the history and opens its results page.
+ * search bar. A search saves the word to the history, closes the suggestion list and opens its
+ * results page; suggestion answers to requests made before the search are dropped.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
     /**
@@ -57,6 +58,12 @@
      * replaces the list rather than editing it.
      */
     private List<Goods_Search_Hot_New> historyRows = new ArrayList<>();
+    /**
+     * Numbers the suggestion requests; an answer is shown only while its number is still the
+     * latest. suggest and hideSuggestions both move it on, so a text change, an emptied search bar
+     * or a search outdates every suggestion answer still on its way.
+     */
+    private int suggestRequest;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -105,7 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change starts a suggest request for the trimmed text, so "  shoe " and
-                // "shoe" ask for the same words.
+                // "shoe" ask for the same words, and outdates the requests made before it.
                 suggest(s.toString().trim());
             }
         });
@@ -113,8 +120,12 @@
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New keyword) {
-        // The history is redrawn only when a search happened; a blank word leaves it as it is.
+        // The history is redrawn and the suggestions closed only when a search happened; a blank
+        // word leaves both as they are.
         if (search(view.getHostActivity(), history, keyword)) {
+            // Closes the list and drops the answers still on their way, so coming back from the
+            // results page does not show suggestions over the page.
+            hideSuggestions();
             showHistory();
         }
     }
@@ -148,17 +159,20 @@
     }
 
     private void suggest(String keyword) {
-        // Empty text hides the suggestions and sends no request.
+        // Empty text hides the suggestions and sends no request; it also outdates the requests
+        // still on their way, so none of them can show the list again.
         if (keyword.isEmpty()) {
-            view.getRelativeWordLayout().setVisibility(View.GONE);
+            hideSuggestions();
             return;
         }
+        int request = ++suggestRequest;
         ApiClient.getApi(ApiClient.BASE_URL).requestSearchSuggest(params("search/suggest", keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // An answer for a text no longer in the search bar is dropped.
-                    if (keyword.equals(view.getSearchEditText().getText().toString().trim())) {
+                    // An answer to any but the latest request is dropped: since it was sent, the
+                    // text has changed, been emptied or been searched.
+                    if (request == suggestRequest) {
                         // A failed status or null data gives an empty list here, and an empty list
                         // hides the suggestion layout.
                         List<String> words = words(response);
@@ -168,6 +182,15 @@
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Hides the suggestion list and outdates every suggestion request still on its way, so no
+     * late answer shows the list again.
+     */
+    private void hideSuggestions() {
+        suggestRequest++;
+        view.getRelativeWordLayout().setVisibility(View.GONE);
     }
 
     private static List<String> words(ResponseSearchWords response) {
